When one-key binding fails, the screen closes without telling the user anything, and a launch with an unrecognised login type finishes without dismissing the loading dialog. Both failures should dismiss the dialog, show a message and close, giving the server's reason for a failed bind where there is one.

The bindPhoneTag observer has one success case, a non-null response with code 200, and puts everything else in a single else branch that calls LoadingDialog.dismiss() and finish(). That branch ignores the response's message, so a refused bind and a missing response look the same to the user: the screen goes away with no explanation. The else branch of the login type switch has the opposite gap. It shows "登录出现异常" and finishes, but never dismisses the loading dialog, which is probably already up by the time the type is examined.

The activity has a fail helper that takes a message, and it should be what dismisses the dialog, shows the toast and finishes. I route both places through it instead of adding a toast in one and a dismiss call in the other, because hand-written exit sequences are how the two branches came to differ. The text for an unrecognised type stays "登录出现异常".

For binding I separate three failures. A null response gives "服务器异常！", a response with a null or empty message gives "绑定失败！", and any other response shows its own message. The empty case matters because passing such a message straight on would produce a blank or meaningless toast. For example, a response with code 500 and message "token expired" closes silently today, and will show "token expired" before closing. A response with code 500 and an empty message will show "绑定失败！". Code 200 still shows "绑定成功" and fetches the policy.

PhoneCodeLoginActivity and BindOneKeyLoginHelper start this activity through a plain Intent, which keeps working as it is. I still have to check that the view model does not show its own toast when a bind fails, since the user would then see two. Tests should pin down the three bind failures, the code 200 path, and that an unknown login type leaves no dialog behind.

@@ -126,9 +126,14 @@
             if (it != null && it.code == 200) {
                 ToastUtils.showShort("绑定成功")
                 mViewModel!!.fetchPolicy()
+            } else if (it == null) {
+                fail("服务器异常！")
+            } else if (it.message.isNullOrEmpty()) {
+                // The bind was refused without a reason, so a generic text stands in for the
+                // server's message.
+                fail("绑定失败！")
             } else {
-                LoadingDialog.dismiss()
-                finish()
+                fail(it.message)
             }
         })
         EventBus.get().with(EventNames.closeLoginPage, Boolean::class.java).observe(this, Observer {
@@ -185,8 +190,9 @@
                 oneKeyBind(mToken)
             }
             else -> {
-                ToastUtils.showShort("登录出现异常")
-                finish()
+                // initView has already shown the loading dialog, so this must go through fail,
+                // which dismisses it before finishing.
+                fail("登录出现异常")
             }
         }
     }
